The finder-like pattern penalty in the mask scoring is too eager at the border of the matrix. Its own description asks for 1011101 with four positions free of 1 on one side, that is 10111010000 or 00001011101. Today a pattern at or near an edge is charged 40 even when fewer than four modules, or none, exist on that side. Only a side whose four modules all lie inside the matrix should count, in rows and columns alike. Patterns further in must score as before. Penalties will drop for some symbols, so a different mask may be picked.

The description of the finder penalty is precise: it spells out 10111010000 and 00001011101, so a match is eleven modules long, seven for the pattern and four clear ones on one side. The code that checks those four modules is looser than that. It asks isRowRangeClear about x - 4 to x and x + 7 to x + 11, and isColumnRangeClear about the same offsets in y, without first asking whether those positions exist.

The helpers then hide the difference. Each begins by pulling from up to 0 and to down to the array length, and loops over whatever is left. If the pattern starts at index 0, the range before it becomes 0 to 0, the loop body never runs, and nothing can return false. A side with no modules at all is therefore taken as clear. If only two modules exist on that side, just those two are looked at, and two zeros pass for four.

Take a row of eleven modules, 1 0 1 1 1 0 1 0 1 1 0, and the pattern at x = 0. At present the call for the side before becomes an empty range and succeeds, so 40 is added, although the row contains neither of the documented sequences. With the new condition x >= 4 is false, so that side is out. x + 10 is 10, which is below 11, so the side after is examined; index 8 holds a 1, and nothing is added.

The far end behaves the same way. In a row of 21 modules with the pattern at x = 14, the range after it is 21 to 25, which is clamped to 21 to 21 and passes, giving 40 whatever comes before the pattern. Under the new lines x + 10 is 24, not below 21, so only indices 10 to 13 matter. If one of them is 1 the result is 0; if all four are 0 it is still 40, because that really is 00001011101.

This matters more than an odd border case usually would. A QR symbol has its large position patterns in three corners, and several rows and columns through them read 1011101 flush against an edge. Those are charged now regardless of what follows them, so the score carries an offset there that says nothing about the mask. What lies on the inner side does partly depend on the mask, and that is the information the comparison ought to use.

I considered treating positions outside the matrix as clear on purpose, on the grounds that the surrounding margin is light. The present clamping happens to give that result, but the description speaks of no such margin, and it writes the sequences out in full. I prefer to make the code do what its own text says, and to state the edge rule there so that the question does not come up again.

The other choice is where the bound goes. The helpers could return false when the range sticks out, but then a method named for being clear would answer a second question, and a false would be ambiguous. I would rather put x >= 4 and x + 10 < width directly beside the calls, with y >= 4 and y + 10 < height for columns. The four offsets are already written out at that point, so the limits can be checked against them at a glance. Once the callers guarantee the range, the clamps have no purpose and would only mask a future mistake, so they go.

The limits need care. x >= 4 makes x - 4 at least 0, so a pattern at exactly index 4 with four zeros ahead of it still counts. On the other side the last index read is x + 10, so x + 10 < width is the exact bound, and a match ending on the last module still counts. Both range checks stay joined by an or, so a pattern with two clear sides is charged once, as now. In a matrix narrower than eleven modules no row match is possible any more, which follows from the length of the documented sequences.

The helpers are private, so their stricter expectation about the range reaches no other class. It deserves a short comment on each, since they no longer tolerate indices outside the array. What callers elsewhere can notice is a lower finder penalty for some matrices, and through it probably a different choice of mask. Such a symbol should stay readable, as the mask number travels with it, but any stored comparison of exact output would have to be checked.

A test should pin the edge from both ends and in both directions: a pattern at index 0 with a 1 among the next four modules, the mirrored case at the far end, and one with only two zeros ahead of it, all scoring nothing from that line. Next to these it should hold the exact fits, 10111010000 and 00001011101 filling an eleven-module line, each scoring 40. Transposing the same matrices covers the columns, where a swapped width and height would otherwise be easy to miss.

@@ -88,6 +88,10 @@
      * Counts, in rows and columns, the pattern 1011101 that has no module set to 1
      * in the four positions before or after it (10111010000 or 00001011101).
      * <br/>统计行和列中前四个或后四个位置没有值为1的模块的1011101图案（10111010000或00001011101）。
+     * <br/>
+     * A side counts only if all four of its positions lie inside the matrix, so a pattern
+     * close to an edge can count only through its other side.
+     * <br/>只有四个位置全部位于矩阵之内的一侧才算数，因此靠近边缘的图案只能凭另一侧计入。
      *
      * @param matrix matrix to check
      *               <br/>要检查的矩阵
@@ -113,7 +117,8 @@
                         && bytesY[x + 4] == 1
                         && bytesY[x + 5] == 0
                         && bytesY[x + 6] == 1
-                        && (isRowRangeClear(bytesY, x - 4, x) || isRowRangeClear(bytesY, x + 7, x + 11))) {
+                        && ((x >= 4 && isRowRangeClear(bytesY, x - 4, x))
+                        || (x + 10 < width && isRowRangeClear(bytesY, x + 7, x + 11)))) {
                     penalty += 40;
                 }
 
@@ -125,7 +130,8 @@
                         && bytes[y + 4][x] == 1
                         && bytes[y + 5][x] == 0
                         && bytes[y + 6][x] == 1
-                        && (isColumnRangeClear(bytes, x, y - 4, y) || isColumnRangeClear(bytes, x, y + 7, y + 11))) {
+                        && ((y >= 4 && isColumnRangeClear(bytes, x, y - 4, y))
+                        || (y + 10 < height && isColumnRangeClear(bytes, x, y + 7, y + 11)))) {
                     penalty += 40;
                 }
             }
@@ -134,10 +140,21 @@
         return penalty;
     }
 
+    /**
+     * The range must lie inside the row.
+     * <br/>范围必须位于该行之内。
+     *
+     * @param row row to check
+     *            <br/>要检查的行
+     * @param from first position of the range
+     *             <br/>范围的第一个位置
+     * @param to position after the last one of the range
+     *           <br/>范围最后一个位置的下一个位置
+     *
+     * @return true if no module in the range is set to 1.
+     * <br/>如果范围内没有值为1的模块，则返回true。
+     */
     private static boolean isRowRangeClear(byte[] row, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, row.length);
-
         for (int i = from; i < to; ++i) {
             if (row[i] == 1) {
                 return false;
@@ -147,10 +164,23 @@
         return true;
     }
 
+    /**
+     * The range must lie inside the column.
+     * <br/>范围必须位于该列之内。
+     *
+     * @param array rows of the matrix to check
+     *              <br/>要检查的矩阵的各行
+     * @param _x x co-ordinate of the column
+     *           <br/>该列的x坐标
+     * @param from first position of the range
+     *             <br/>范围的第一个位置
+     * @param to position after the last one of the range
+     *           <br/>范围最后一个位置的下一个位置
+     *
+     * @return true if no module in the range is set to 1.
+     * <br/>如果范围内没有值为1的模块，则返回true。
+     */
     private static boolean isColumnRangeClear(byte[][] array, int _x, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, array.length);
-
         for (int i = from; i < to; ++i) {
             if (array[i][_x] == 1) {
                 return false;
